Typing codes on the SOM "how much did I win" screen takes more steps than it should. When a code is complete and valid, the cursor stays in that field. The user has to tap the next bet row, or the last-code field in multiple mode, or swipe to the next page on tablets. The keyboard's action key also does not run the search, so the user must close the keyboard and find the search button.

Wanted: once a complete, valid code is entered, focus moves to the next field the user has to fill. After the last field the keyboard closes. The keyboard's search or enter key runs the same check as the search button.

Every code field on this screen gets its watcher from getCodeWatcher. Today the watcher only acts when the text reaches MAX_CODE characters. At that point it sets the normal background if SantaCasaUtils.isCodeValid accepts the text and the red one if it does not. That check is the only point where the fragment knows a code is finished and correct, but nothing follows from it. Focus stays in the finished field.

On a phone with three simple bets, the user types a full valid code into bet 1 and the field turns normal, with the cursor still there. They must scroll and tap bet 2, then bet 3, then close the keyboard to reach the search button. In multiple mode the pair is codeFirst and codeLast, and the user taps between them by hand. On tablets it is worse, because each bet sits on its own ViewPager page and has to be swiped to. Nothing binds the keyboard's action key to the search either.

The watcher's valid branch is the natural place to hook in, so that branch will call a new step that moves focus on. The invalid branch stays as it is: a red field keeps focus so the user can correct it. Text shorter than MAX_CODE does nothing, as today.

Deciding where focus goes needs the field's role. In multiple mode that is a plain identity check: codeFirst leads to codeLast, and codeLast is the end. For simple bets the fragment already keeps _bets keyed from 1, with each SimpleBet wrapping its code field. fillBetView registers phone rows under their bet number, and getView registers tablet pages under position + 1. So a short loop over 1.._numberOfSimpleBets that compares each bet's code with the edited field gives the bet number. Bounding the loop by _numberOfSimpleBets matters for two reasons. Phone rows beyond the current count are hidden. A tablet page that was dropped can still have an entry in _bets from before. Neither should be found or chosen as a target. If no bet matches, nothing happens.

When the bet number is below _numberOfSimpleBets, the target is _bets.get(number + 1). On a phone I simply request focus on its code field. The enclosing scroll view should bring a newly focused child into view by itself, so no explicit scrolling is needed. When the number equals the count, or the field is codeLast, I call _screen.hideKeyboard(). That is the natural end of entry, and the buttons become reachable without another tap.

Tablets need one more step. The next bet lives on the page at position number, because pages are 0-based while bets are 1-based. Focusing a field on a page that is still offscreen and then smooth-scrolling at the same time is unreliable. So the adapter gets a small method that calls setCurrentItem(position, true) and then requests focus after a short delay. It uses a Handler and sendEmptyMessageDelayed, as incrementPage already does for its own page move. The delay gets its own constant, PAGE_FOCUS_DELAY, set to 300 ms, so the smooth scroll can settle first. The method ignores positions at or past _items.size(), so it never scrolls to a page that does not exist. The offscreen limit set in doFindTabletViews keeps all five pages alive, so the target field should already exist when its number is below the count.

One subtlety shapes the guard. A field can carry more than one watcher. getView adds a new watcher every time it builds or rebinds a page, and phone rows also get more than one. Every watcher fires on the same keystroke. If each one moved focus, a watcher running after focus has already moved would act on a field that is no longer being edited. The move step therefore returns unless textView.isFocused(). On a phone the first watcher moves focus away and the later ones see an unfocused field and stop. On a tablet, focus moves only after the delay, so several watchers may each ask for the same page and the same field. That is harmless because the requests are identical. The same guard stops programmatic text changes on fields the user is not editing from jumping focus around. I also skip the move while _changingHeader is set, so an open draw wheel is never disturbed.

The move step runs inside the watcher's existing try block, so anything it throws is swallowed just as exceptions from the validity check are. The watcher's comment says only the check is covered, so I reword it to cover the focus move too.

For the action key, I give every code field IME_ACTION_SEARCH and a shared OnEditorActionListener held in a field. A single instance is enough because the listener receives the TextView and does not depend on which field fired. It handles IME_ACTION_SEARCH directly. For hardware keyboards it also accepts KEYCODE_ENTER, but only searches on ACTION_DOWN. The matching up event is consumed without searching, so one key press does not send two requests. The listener hides the keyboard and calls checkBetResultsSomRequest, the same path the search button uses, so validation, the P prefix and the alerts all behave exactly as they do today. While _changingHeader is set it consumes the key and does nothing, matching the search button, which is faded out while the wheel is open.

A small helper, setSearchAction, applies the option and the listener. It is called for codeFirst and codeLast in doFindViews, for each phone row in fillBetView, and for each tablet page in getView. In getView it runs on every bind, which is fine because setting the same option and listener again just replaces them. I considered IME_ACTION_NEXT for fields that are not last. Which field is last changes with _numberOfSimpleBets and with the mode, so the options would need updating on every plus, minus and type change. Using search everywhere, with automatic advance handling the forward moves, is simpler and never wrong. Pressing search early just leads to the existing validation alert, the same as tapping the button early. This probably relies on the code fields being single-line in their layouts, which has to be checked. A multi-line field would insert a newline instead of reporting the action.

Here are two examples. On a phone with _numberOfSimpleBets at 2 in simple mode, a full valid code in bet 1 today leaves the cursor in bet 1 with a normal background. With the new lines the background is the same, but focus lands in bet 2's field. A full valid code in bet 2 then closes the keyboard, because 2 is not below 2. On a tablet with three pages, finishing bet 1 scrolls to page position 1 and focuses bet 2 after 300 ms. A full code that fails isCodeValid still only turns red and moves nothing, in either version.

Nothing that callers depend on changes. newInstance, the tags and the request flow stay, and the search button and clean button behave as before. The visible differences are the automatic focus moves and the search key on the keyboard.

A test should check these cases. A valid full code in bet 1 with two bets focuses bet 2's field. A valid full code in the last bet leaves no field advancing. An invalid full code keeps focus in place. In multiple mode, codeFirst advances to codeLast. The search action on any code field behaves like a click on the search button, including showing the alert for empty codes.

@@ -19,10 +19,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +81,11 @@
 	 * accepted.
 	 */
 	private static final int SIDE_ANIMATION_TIME = 700;
+	/**
+	 * Delay before focusing the code field of the tablet page just scrolled to, so the smooth
+	 * scroll can settle first.
+	 */
+	private static final int PAGE_FOCUS_DELAY = 300;
 	private View _headerDivider;
 
 	// GENERAL FIELDS
@@ -533,6 +540,8 @@
 		codeLast.addTextChangedListener(getCodeWatcher(codeLast));
 		codeFirst.setFilters(getFilters());
 		codeLast.setFilters(getFilters());
+		setSearchAction(codeFirst);
+		setSearchAction(codeLast);
 
 		if (!_screen.isTablet())
 		{
@@ -667,6 +676,7 @@
 		_bets.put(number, bet);
 		code.addTextChangedListener(getCodeWatcher(code));
 		code.setFilters(getFilters());
+		setSearchAction(code);
 		((TextView) view.findViewById(R.id.code_label)).setText(getNumberLine(number));
 		ptCode.setVisibility(View.VISIBLE);
 	}
@@ -753,6 +763,28 @@
 		}
 
 		/**
+		 * Scrolls to the page at position and focuses code once the scroll has had
+		 * PAGE_FOCUS_DELAY to settle. Positions past the last page are ignored.
+		 */
+		public void showPage(final int position, final TextView code)
+		{
+			if (position >= _items.size())
+				return;
+
+			_viewPagerTablet.setCurrentItem(position, true);
+
+			new Handler(new Handler.Callback()
+			{
+				@Override
+				public boolean handleMessage(Message msg)
+				{
+					code.requestFocus();
+					return true;
+				}
+			}).sendEmptyMessageDelayed(1, PAGE_FOCUS_DELAY);
+		}
+
+		/**
 		 * Walks positions 0..size-1 of views and blanks each page's code field and warning
 		 * background.
 		 */
@@ -807,6 +839,7 @@
 			
 			holder.code.addTextChangedListener(getCodeWatcher(holder.code));
 			holder.code.setFilters(getFilters());
+			setSearchAction(holder.code);
 			holder.ptCode.setVisibility(View.VISIBLE);
 
 			SimpleBet bet = new SimpleBet(position, holder.code);
@@ -826,8 +859,9 @@
 
 	/**
 	 * Validates only when the text reaches MAX_CODE characters: normal background if valid, red if
-	 * not. Shorter text keeps the previous background. Any exception thrown during the check is
-	 * caught so that typing carries on.
+	 * not. A valid code also moves focus on to the next code field. Shorter text keeps the
+	 * previous background. Any exception thrown during the check or the focus move is caught so
+	 * that typing carries on.
 	 */
 	private TextWatcher getCodeWatcher(final TextView textView) {
 		return new TextWatcher() {
@@ -847,6 +881,7 @@
 					if (text.length() == MAX_CODE) {
 						if (SantaCasaUtils.isCodeValid(text)) {
 							setWarning(textView, R.drawable.code_row_rounded_corners);
+							moveToNextCodeField(textView);
 						}
 						else {
 							setWarning(textView, R.drawable.code_row_rounded_corners_red);
@@ -860,6 +895,103 @@
 		};
 	}
 	
+	/**
+	 * Runs once a code is complete and valid. Only the focused field moves on, so programmatic
+	 * changes and the extra watchers a field may carry do nothing. In multiple mode the first code
+	 * leads to the last one; in simple mode bet i leads to bet i+1 while i is below
+	 * _numberOfSimpleBets. The last field hides the keyboard so the buttons can be reached.
+	 */
+	private void moveToNextCodeField(TextView textView)
+	{
+		if (!textView.isFocused() || _changingHeader)
+			return;
+
+		if (textView == codeFirst)
+		{
+			codeLast.requestFocus();
+			return;
+		}
+
+		if (textView == codeLast)
+		{
+			_screen.hideKeyboard();
+			return;
+		}
+
+		int number = findBetNumber(textView);
+		if (number == 0)
+			return;
+
+		if (number < _numberOfSimpleBets)
+		{
+			SimpleBet next = _bets.get(number + 1);
+			if (next == null)
+				return;
+
+			// Tablet page p holds bet p+1, so bet number+1 lives on page number.
+			if (!_isTablet)
+				next.code.requestFocus();
+			else
+				_pagerAdapterTablet.showPage(number, next.code);
+		}
+		else
+		{
+			_screen.hideKeyboard();
+		}
+	}
+
+	/**
+	 * Returns the number of the current simple bet whose code field is textView, or 0 if none is.
+	 */
+	private int findBetNumber(TextView textView)
+	{
+		for (int i = 1; i <= _numberOfSimpleBets; i++)
+		{
+			SimpleBet bet = _bets.get(i);
+			if (bet != null && bet.code == textView)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shared by every code field: the keyboard's search key, or enter on a hardware keyboard, runs
+	 * the same search as the search button. Ignored while the draw wheel is open.
+	 */
+	private final TextView.OnEditorActionListener _searchActionListener =
+			new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					{
+						if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+							return false;
+
+						// Enter arrives as a down and an up event; only the down one searches.
+						if (event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+					}
+
+					if (!_changingHeader)
+					{
+						_screen.hideKeyboard();
+						checkBetResultsSomRequest();
+					}
+					return true;
+				}
+			};
+
+	/**
+	 * Gives the code field a search action key wired to _searchActionListener.
+	 */
+	private void setSearchAction(TextView code)
+	{
+		code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		code.setOnEditorActionListener(_searchActionListener);
+	}
+
 	/**
 	 * Ties one code field to a bet number; cleanBet empties it, clears the filled flag and resets
 	 * the background.
